Action accessors that build their own command need individual parameters of the bound action. Today they can fetch a parameter's node by name, but not its values. They must either interpret that node themselves or go through the parameter map and cast an untyped result.

Let subclasses ask for one parameter by name and get its values as strings, or just the first one. The values must follow the same rules as the map's entries. An absent parameter must be distinguishable from one present without a value. The map and existing node lookup must behave as before.

The accessor has two ways to reach a parameter, and neither ends in a string. getParam(String) puts the name into iParamSelector and returns whatever Node the selector finds under iRoot. The other way is iParameterMap, which is built on an UnmodifiableLoader whose getValue is declared to return Object. A subclass that wants one value by name either has a bare node to take apart or an untyped object to cast.

This matters because several subclasses for specific actions, such as login, logout, moving a portlet and deleting one, supply their own getAction. Code that assembles a command is just where a named parameter is needed. If each of them interprets the node on its own, the rules can drift. The loader's rules have some subtlety: value children become an array in document order, otherwise a non-empty value of the param node itself becomes a one-element array, and a missing or empty value gives the shared empty array. Someone who only looks at the node's own value misses the children entirely.

So the named read should use the loader's own interpretation. I give the loader a typed getValues(Node) that holds the existing body, and getValue(Node) simply returns its result. The map still calls getValue and still receives the same arrays, while the accessor gets a String[] without a cast. I prefer that to narrowing the return type of getValue itself, because the surrounding code uses raw collection types and a separate method asks nothing new of the language level.

To call it, the accessor has to hold on to the loader, which the constructor currently creates inline and passes straight to the map. I keep it in a final field and pass that same instance to the map. The constructor's parameters do not change, so the factory that creates these objects is unaffected. One loader per accessor is enough even though instances are pooled and rebound: it is an inner class and its body reads the outer iModel when called, so there is nothing in it to refresh.

There are two other routes. Looking the name up in iParameterMap would give the right array, but the cast stays and a single read goes through the whole map. The constructor also stores iParamValueSelector, whose name suggests a direct path to values. I leave it alone, because which placeholders it expects would have to be checked, and a path that selects value children would probably miss a value held directly on the param node.

Take a parameter named "page" with value children "a" and "b". Today getParam("page") yields only the node, and getValue on that node yields an Object that happens to be {"a", "b"}. With the change, getParamValues("page") gives {"a", "b"} as a String[] and getFirstParamValue("page") gives "a". For a parameter with no children and the node value "x", the results are {"x"} and "x".

Absence needs its own answer. When getParam returns null, getParamValues returns null, whereas a parameter that exists without a value gives an empty array. getFirstParamValue returns null in both cases, and also when the first child has a null value, so its comment points to getParamValues for telling them apart. I take it that the selector returns null when nothing matches, which is probably so but should be confirmed by a test. Both methods go through getParam, so the name remains set on the selector afterwards, as it does now.

I make both methods protected, like getParam, since the need lies in subclasses and the public surface need not grow. It still has to be checked that no subclass already declares a clashing method of either name. Tests should pin down the two-children, direct-value, empty and absent cases, compare each present parameter with the map's entry for the same name, and rebind an accessor to a second node to show that the named read follows it. A name that occurs on two param nodes is worth a test as well, because getParam yields a single node there.

@@ -65,6 +65,12 @@
      */
     protected final UnmodifiableMapOnNode     iParameterMap;
 
+    /**
+     * The loader behind iParameterMap, kept so that a single parameter can be read by the same
+     * rules. It holds no node of its own and therefore needs no reset.
+     */
+    protected final UnmodifiableLoader        iParameterLoader;
+
     public EngineActionAccessorBase(ObjectPool pool,
                                        PathSelector paramsSelector,
                                        PathSelector paramSelector,
@@ -79,7 +85,8 @@
         this.iParamSelector = paramSelector;
         this.iParamValueSelector = paramValueSelector;
 
-        iParameterMap = new UnmodifiableMapOnNode(new UnmodifiableLoader(paramsSelector));
+        iParameterLoader = new UnmodifiableLoader(paramsSelector);
+        iParameterMap = new UnmodifiableMapOnNode(iParameterLoader);
     }
 
     public String getActionId()
@@ -111,6 +118,39 @@
     {
         iParamSelector.setSubstitute("name", paramName);
         return iParamSelector.getNode(iRoot, iModel);
+    }
+
+    /**
+     * Reads the values of one parameter by the same rules as the entries of the parameter map.
+     * The result is null if the action has no such parameter, and an empty array if the parameter
+     * is present without a value. As with getParam, the name stays set on the selector.
+     */
+    protected String[] getParamValues(String paramName)
+    {
+        Node param = getParam(paramName);
+
+        if (param == null)
+        {
+            return null;
+        }
+
+        return iParameterLoader.getValues(param);
+    }
+
+    /**
+     * Returns the first value of one parameter, or null if there is none. Use getParamValues to
+     * tell an absent parameter from one without a value.
+     */
+    protected String getFirstParamValue(String paramName)
+    {
+        String[] values = getParamValues(paramName);
+
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+
+        return values[0];
     }
 
     /**
@@ -199,6 +239,14 @@
         public Node getRoot()
         {
             return iRoot;
+        }
+
+        /**
+         * The map entry's value is always the String array from getValues.
+         */
+        public Object getValue(Node n)
+        {
+            return getValues(n);
         }
 
         /**
@@ -207,7 +255,7 @@
          * itself becomes a one-element array, and a missing or empty one gives the shared empty
          * array.
          */
-        public Object getValue(Node n)
+        protected String[] getValues(Node n)
         {
             List children = iModel.getChildren(n);
 
